The sign-in write holder only accepts photo paths as one whole list through its setter, so any code that wants to attach or drop a single photo has to build a replacement list itself. If it modifies the list it got back instead, it may also change a list that belongs to someone else, such as the upload service's path list. Nothing answers "how many photos are attached" without null checks either. We want photos to be attachable and removable one at a time, with blank and repeated paths ignored. Any list a caller handed in must never be modified, and the photo count must be readable directly.

Today the class holds photo paths in sitePicPath, a List<String> that starts as null. The only ways to touch it are getSitePicPath, which returns the field itself, and setSitePicPath, which stores whatever list it is given. The class header already says plainly that no setter checks or copies its argument. That is fine for the way the activity fills it now: it calls wirteInfo.setSitePicPath(UploadService.getDownloadServerPath()) just before submitting. But the object has no notion of a photo as a single item.

That becomes awkward as soon as photos are collected one by one, for example after each camera shot. A caller then has two choices. It can keep its own parallel list and push the whole thing in through the setter each time. Or it can call getSitePicPath and add to the returned list. The second choice is the dangerous one. The list stored in the field may well be the upload service's own list, handed over as is, so adding to it would quietly change data the service owns. If the list is null, the call fails outright, and if it is an unmodifiable list, it throws.

Counting is clumsy too. Every caller that wants to know whether a photo is attached has to write the null check and the size call itself. Nothing keeps those checks consistent across callers.

So the feature is a small set of per-photo operations on the holder. addSitePicPath attaches one path, removeSitePicPath detaches one, and clearSitePicPaths drops them all. getSitePicCount and hasSitePic answer the counting questions. The existing getter and setter keep their exact behaviour: setSitePicPath still stores the caller's list untouched, and getSitePicPath still returns the field. That way the activity's current code, and anything that relies on identity of the stored list, is not disturbed.

The central design choice is that add and remove never change the stored list in place. Each of them builds a fresh ArrayList from the current contents, changes that copy, and stores the copy in the field. A private helper, copySitePicPath, does this and returns an empty ArrayList when the field is null. I considered the obvious alternative of making setSitePicPath copy its argument, so that later in-place changes would be safe. That would change what getSitePicPath returns after a set, and it would contradict the documented "no setter copies" contract. The copy-on-change approach keeps the setter as it is and still guarantees that a list a caller passed in is never touched. The cost is one small copy per photo, and these lists hold a handful of paths at most. I also rejected lazily creating an ArrayList only when the field is null and otherwise appending in place, because that is exactly the path that would mutate the upload service's list.

For adding, a null path or one that is blank after trimming is ignored, and the method returns false. An empty string is not a usable photo location, and accepting it would only push a bad entry to the server. A path that equals one already held is also ignored with false, because attaching the same picture twice makes no sense for one sign-in. The path is stored exactly as given, not trimmed. Trimming would silently alter a filesystem path. The duplicate test is plain equals on the untrimmed string.

For removing, a null path returns false straight away, before contains is ever called. Some list implementations throw on contains(null), and the field may hold such a list from the setter. When the path is present, the method copies the list, calls remove(Object) on the copy, which drops the first equal entry, stores the copy and returns true. If a caller's list held the same path twice, only one of them goes. After the last photo is removed the field holds an empty list, not null. I keep that distinction on purpose: clearSitePicPaths is the one operation that returns the field to its initial null.

getSitePicCount returns 0 for null and otherwise the list size. hasSitePic is simply count greater than zero. The count covers whatever the stored list contains, including entries that came in through the setter without any filtering. The setter does not filter, so the count reflects exactly what will be sent.

Two examples. Suppose the activity sets a list L holding "a.jpg", and later code calls addSitePicPath("b.jpg"). Today one comparable move is getSitePicPath().add("b.jpg"), which leaves L itself holding both paths. With the new method, the field becomes a new list holding "a.jpg" and "b.jpg", L still holds only "a.jpg", and the call returns true. A following addSitePicPath("a.jpg") returns false and leaves the count at 2. addSitePicPath("   ") also returns false.

Second example, a fresh object. Today a caller reading getSitePicPath().size() gets a NullPointerException. With the new lines, getSitePicCount returns 0 and hasSitePic returns false. After addSitePicPath("x.jpg") followed by removeSitePicPath("x.jpg"), the count is 0 again, but getSitePicPath now returns an empty list rather than null. After clearSitePicPaths it returns null.

Comments need to follow the code. The class header says the object is filled through setters. I extend it to say photo paths can also be attached and detached one at a time, without altering a list the caller handed in. The "no setter checks or copies" sentence stays true, since the setter is unchanged. The field gets a short note that it is either the caller's list kept as is or a list built by the add and remove methods, and that it is null until photos are set or added. The new code needs java.util.ArrayList, so that import goes next to the existing List import.

Nothing else in the class changes. The GPS array, the sign type and the diary flag are separate concerns and stay as they are. The activity's existing calls compile and behave identically, because no existing signature or body is altered.

A test should pin down the following. Adding to an object whose field was set from an external list leaves that external list's contents and size unchanged. Null, empty and blank paths are rejected with false. A duplicate is rejected with false and the count does not change. Removing an absent path or null returns false. Removing the last path leaves an empty, non-null list, while clearing leaves null. Adding after a setter that stored an unmodifiable list succeeds instead of throwing, which shows the copy really happens before the change. The count on a fresh object is 0.

@@ -2,10 +2,12 @@
  * Mutable holder for one sign-in write: an id, reason text, address, coordinate array, photo
  * paths, extra form fields, customer name, task type and sign type, filled through setters and
  * read back through getters. Every field starts at its Java default (null, false or 0), and no
- * setter checks or copies its argument.
+ * setter checks or copies its argument. Photo paths can also be attached and detached one at a
+ * time; those methods store a fresh list and never alter a list the caller handed in.
  */
 package com.jh.c6.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SisteNoteWriteInfo {
@@ -19,6 +21,11 @@
 	 * here.
 	 */
 	private double[] siteGPS;// 签到坐标(经纬度)
+	/**
+	 * Either the list handed to setSitePicPath, kept as is, or a list built by addSitePicPath or
+	 * removeSitePicPath. Those two never change a list in place; they store a fresh copy instead.
+	 * Null until photos are set or added.
+	 */
 	private List<String> sitePicPath;// 签到拍照照片
 	private List<FieldInfo> fieldInfos;
 	private String customerName;
@@ -53,8 +60,59 @@
 		return sitePicPath;
 	}
 
+	/**
+	 * Number of photo paths currently held, 0 when none were set or added.
+	 */
+	public int getSitePicCount() {
+		return sitePicPath == null ? 0 : sitePicPath.size();
+	}
+
+	public boolean hasSitePic() {
+		return getSitePicCount() > 0;
+	}
+
 	public void setSitePicPath(List<String> sitePicPath) {
 		this.sitePicPath = sitePicPath;
+	}
+
+	/**
+	 * Attaches one photo path. A null or blank path, or one already held, is ignored.
+	 *
+	 * @return true if the path was attached
+	 */
+	public boolean addSitePicPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		if (sitePicPath != null && sitePicPath.contains(path)) {
+			return false;
+		}
+		List<String> paths = copySitePicPath();
+		paths.add(path);
+		sitePicPath = paths;
+		return true;
+	}
+
+	/**
+	 * Detaches one occurrence of a photo path. An empty list is kept after the last one goes.
+	 *
+	 * @return true if the path was held and has been removed
+	 */
+	public boolean removeSitePicPath(String path) {
+		if (path == null || sitePicPath == null || !sitePicPath.contains(path)) {
+			return false;
+		}
+		List<String> paths = copySitePicPath();
+		paths.remove(path);
+		sitePicPath = paths;
+		return true;
+	}
+
+	/**
+	 * Drops every photo path, returning the field to its initial null.
+	 */
+	public void clearSitePicPaths() {
+		sitePicPath = null;
 	}
 
 	public boolean isSysnToDiary() {
@@ -128,4 +186,11 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+	private List<String> copySitePicPath() {
+		if (sitePicPath == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(sitePicPath);
+	}
 }
